Overlapping reloads on one data source can leave a list showing the wrong stories. If the categories change while a reload is running, the slower, older response overwrites the newer one, or its failure empties the list and reports an error. The older stories are also passed to the ad insertion with the new categories. Quizzes pile up from every load and outlive their stories.

The newest reload that delivers a result should have the last word. Each reload should use one set of categories throughout, and the quizzes should always be those of the stories currently loaded.

`reload` is a plain suspend function, and nothing in it stops two calls from running at the same time. The stories view launches it in the source's own scope, so a second call can start while the first is still waiting on `api.stories`. Each call then writes `stories.value` when its own response arrives. The order of the responses decides what the list shows, and the order of the requests counts for nothing.

Take a first reload with `categories` set to `["news"]` that is slow and brings 5 stories, and a second with `["sport"]` that is quick and brings 3. Assume that `StoryListAds.insert` adds no items. Today the second reload stores 3 stories and emits `Completed(3)`, then the first stores its 5 news stories and emits `Completed(5)`. The list ends up on news although sport was asked for last.

The failing case is worse. If the first reload ends in an `IOException` after the second has stored its 3 stories, the catch branch sets `stories.value` to an empty list and emits an error. A good, newer result is wiped out by a request nobody needs any more.

There is a quieter fault in the same lines. `categories` is a mutable field that `reload` reads twice, once for the request and once for `StoryListAds.insert`, with the suspending request in between. In the example above, the news stories are passed to `insert` with `["sport"]`. Reading the field once into a local, `requested`, and using that for both calls settles this.

For the ordering, the obvious choice is to cancel the earlier reload or to ignore any result once a newer reload has started. I don't want that rule. If the newer reload is then cancelled, or throws something other than an `IOException`, the older result is already lost and the lists are left with a `Started` event and nothing after it. Instead I number the reloads and drop a result only when a reload with a higher number has already settled, whether by loading or by failing with an `IOException`. An older reload that finishes first still publishes, as it does now, and the newer one replaces it afterwards.

With that rule the first example ends on the 3 sport stories. The late news result finds `lastSettledReload` at 2, compares its own number 1 with it, and returns without touching the stories or emitting `Completed(5)`. In the failing variant the late `IOException` takes the same path, so the list keeps its 3 stories and no error goes out.

The check, the write and the event have to happen as one step. If they were separate, an older reload could pass the check, a newer one could publish, and the older one could then overwrite it or send its `Completed` last with the wrong size. `emit` is a suspending call, so a `synchronized` block can't cover it. A coroutine `Mutex` can, and it comes from the coroutines library that the class already uses.

The `Started` event belongs under the same lock as the number. The last `Started` a list receives then comes from the reload with the highest number, and that reload's result is never dropped. Otherwise a `Started` could arrive after the newer reload had completed, and a list that shows a loading state would probably stay in it. The categories are read after the number is taken, so a reload that starts after the field has changed cannot be outranked by one that read the old value.

The quizzes need the same care. `toPage` writes each quiz straight into a shared `ConcurrentHashMap` while it maps pages, and the mapping itself removes nothing from that map. If one load brings a page with quiz `q1` and the next brings only `q2`, `getQuizzes` returns both, even though the story with `q1` is gone. Dropping a late reload's stories while its quizzes had already gone into the shared map would make the mismatch worse.

So each load gathers its quizzes in its own map, which is passed down through `toStory` and `toPage`. `publish` then swaps in the quizzes and the stories from one `LoadedContent`. In that example `getQuizzes` returns only `q2` after the second load. The quizzes are set just before the stories, because code that reacts to a new `stories` value may ask for its quizzes at once, and today they are also in place by then. The shared field becomes a volatile reference to a map that is never modified after publication, so readers need no lock.

`start` also writes `stories`, but I leave it out of the numbering. Its listener is told through `onLoaded` that the story is loaded, and it probably opens that story right away, so the story must be published even if a reload is running. A reload that finishes later still replaces it, as it does now. `start` does take the lock and goes through `publish`, so the story and its quizzes are swapped in without another load's write landing between the two.

Some differences will be noticed by callers. A dropped reload sends its `Started` but neither `Completed` nor an error, so a handler must not count one finish for every start. The comment on `subscribe` should say so. A reload that fails with an `IOException` and is not outdated now clears the quizzes along with the stories. `getQuizzes` also returns the quizzes in the order their pages first appear, where the concurrent map gave no defined order.

What stays the same matters as well. A single reload still sends `Started` before its request and `Completed` with the size after `insert`. A 404 still becomes `ContentNotFoundError` and other I/O failures become `NetworkError`. Exceptions of other types still leave `reload` without settling it, so they cannot block an older reload that is still running. A repeated quiz id within one load still keeps the later quiz.

A test should hold two `api.stories` calls open and release them in reverse order, once with the older call succeeding and once with it throwing an `IOException`. In both cases the newer stories should remain, with one `Completed` and no error. Further cases should cancel the newer reload and expect the older result to arrive, change `categories` during a request and check what `insert` receives, and load `q1` and then `q2`, expecting only `q2`. One more should let `start` finish during a reload and check that the story is present when `onLoaded` runs.

@@ -4,7 +4,9 @@
  * player dismissals. reload fills the list, while start loads a single story. The open methods
  * find a loaded story and hand it on, either to a listener or by starting the story player with
  * this source's id so the player can find the same instance. Page mapping also collects quizzes
- * for the quiz store.
+ * for the quiz store. Each load gathers its stories and quizzes on its own and publishes both
+ * together. Reloads can overlap, so they are numbered, and one that finishes after a newer one
+ * has settled is dropped.
  */
 package com.torsano.data
 
@@ -34,12 +36,13 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The stories of one list (or of one opened story), loaded from the stories API. */
 class DataSource(
@@ -49,7 +52,12 @@
     val scope: CoroutineScope,
 ) {
     val listViewConfig = ListViewConfig()
+    /**
+     * The categories to load. A reload reads them once, so a change made while it runs takes effect
+     * with the next reload.
+     */
     @JvmField var categories: List<String> = emptyList()
+    /** The loaded stories. This class sets them only in [publish], together with their quizzes. */
     val stories = MutableStateFlow<List<Story>>(emptyList())
     val returnViewState = ReturnViewState()
     /** The latest reload, which a list waits on before it opens a story. */
@@ -77,10 +85,19 @@
      */
     private val subscriptions = WeakHashMap<Any, Job>()
     /**
-     * Concurrent because pages are mapped from coroutines. A later quiz with the same id replaces
-     * the earlier one.
-     */
-    private val quizzes = ConcurrentHashMap<String, TriviaQuizDto>()
+     * The quizzes of the loaded stories by quiz id. Each load replaces the whole map and never
+     * changes a published one. Volatile because loads publish from coroutines.
+     */
+    @Volatile private var quizzes: Map<String, TriviaQuizDto> = emptyMap()
+    /**
+     * Held while a load publishes its content and while a reload takes its number, so the events go
+     * out in the same order as the changes they report.
+     */
+    private val publishMutex = Mutex()
+    /** The number of the newest reload that has started. Guarded by [publishMutex]. */
+    private var lastStartedReload = 0
+    /** The highest number of a reload that has loaded or failed. Guarded by [publishMutex]. */
+    private var lastSettledReload = 0
 
     fun getStoryStore() = quizRepository
 
@@ -90,12 +107,14 @@
 
     fun getUpdates() = stories
 
-    /** The quizzes of the quiz pages loaded so far, for the story store. */
+    /** The quizzes of the stories loaded now, in the order their pages first appear, for the story store. */
     fun getQuizzes(): List<TriviaQuizDto> = quizzes.values.toList()
 
     /**
      * Sends this source's loads, load errors, shown lists and the closing of the player opened on it to a list's
      * handlers, in place of that list's earlier ones; the other lists on this source keep theirs.
+     * When reloads overlap, an outdated one sends Started but neither Completed nor an error, so a handler must not
+     * expect one result for every Started.
      */
     fun subscribe(
         list: Any,
@@ -123,22 +142,57 @@
         playerDismissals.tryEmit(Unit)
     }
 
+    /**
+     * Loads the stories of the current [categories] and publishes them with their quizzes. Calls may overlap: one
+     * that finishes after a newer one has settled changes nothing and reports nothing.
+     */
     suspend fun reload() {
         // Started goes out before the request, so a list can show loading while the request runs.
-        loadEvents.emit(ListLoadEvent.Started)
-        try {
-            // The stories go through StoryListAds.insert with the categories before they are
-            // stored.
-            stories.value = StoryListAds.insert(api.stories(categories).map(::toStory), categories)
-            // Completed carries the size of the list after insert.
-            loadEvents.emit(ListLoadEvent.Completed(stories.value.size))
+        // The number is taken under the same lock, so the last Started belongs to the newest
+        // reload, whose result is never dropped.
+        val number = publishMutex.withLock {
+            loadEvents.emit(ListLoadEvent.Started)
+            ++lastStartedReload
+        }
+        // Read after the number is taken, so a higher number never goes with older categories.
+        val requested = categories
+        val loadedQuizzes = LinkedHashMap<String, TriviaQuizDto>()
+        val loadedStories: List<Story> = try {
+            // The stories go through StoryListAds.insert with the categories they were requested
+            // for before they are published.
+            StoryListAds.insert(api.stories(requested).map { toStory(it, loadedQuizzes) }, requested)
         } catch (e: IOException) {
             // On an I/O failure, the list is emptied and the error reported: 404 as content not
             // found, and any other code or I/O error as a network error. Other exceptions pass
-            // through with no Completed event.
-            stories.value = emptyList()
-            loadErrors.emit(if (e is ApiException && e.code == 404) Error.ContentNotFoundError else Error.NetworkError(e))
-        }
+            // through with no Completed event and leave the reload unsettled.
+            settleReload(number, LoadedContent(emptyList(), emptyMap())) {
+                loadErrors.emit(if (e is ApiException && e.code == 404) Error.ContentNotFoundError else Error.NetworkError(e))
+            }
+            return
+        }
+        settleReload(number, LoadedContent(loadedStories, loadedQuizzes)) {
+            // Completed carries the size of the list after insert.
+            loadEvents.emit(ListLoadEvent.Completed(loadedStories.size))
+        }
+    }
+
+    /** Publishes the [content] of reload [number] and runs [report], unless a newer reload has already settled. */
+    private suspend fun settleReload(number: Int, content: LoadedContent, report: suspend () -> Unit) {
+        publishMutex.withLock {
+            // Only a settled newer reload counts. One that is still running may yet be cancelled,
+            // and then this result is the best there is.
+            if (number < lastSettledReload) return
+            lastSettledReload = number
+            publish(content)
+            report()
+        }
+    }
+
+    /** Replaces the loaded stories and quizzes with [content]; called with [publishMutex] held. */
+    private fun publish(content: LoadedContent) {
+        // The quizzes go first, so whoever reacts to the new stories already finds them.
+        quizzes = content.quizzes
+        stories.value = content.stories
     }
 
     /** Opens the player on a list's story [storyId] that was tapped in [view]. */
@@ -174,8 +228,11 @@
             try {
                 // Same choice as in open: a page id picks the story through its page.
                 val dto = if (clipId != null) api.storyForPage(clipId) else api.story(storyId.orEmpty())
-                // Replaces the whole list with this one story.
-                stories.value = listOf(toStory(dto))
+                val loadedQuizzes = LinkedHashMap<String, TriviaQuizDto>()
+                val story = toStory(dto, loadedQuizzes)
+                // Replaces the whole list with this one story. This load takes no number and is
+                // never dropped, because the listener is told that the story is loaded.
+                publishMutex.withLock { publish(LoadedContent(listOf(story), loadedQuizzes)) }
                 eventListener.onLoaded()
             } catch (e: Exception) {
                 eventListener.onError(if (e is ApiException && e.code == 404) Error.ContentNotFoundError else Error.NetworkError(e))
@@ -197,14 +254,22 @@
         )
     }
 
-    private fun toStory(dto: StoryDto) =
-        Story(dto, dto.pageDtos.map { toPage(it, dto.id) })
-
-    /** A poll page carries its poll, a quiz page its quiz's question (or score); the quiz is kept for the store. */
-    private fun toPage(dto: PageDto, storyId: String): Page {
+    /** What one load brings: its stories, and the quizzes of their pages by quiz id. */
+    private class LoadedContent(val stories: List<Story>, val quizzes: Map<String, TriviaQuizDto>)
+
+    /** Maps a story and adds the quizzes of its pages to [loadedQuizzes], the map of the load it belongs to. */
+    private fun toStory(dto: StoryDto, loadedQuizzes: MutableMap<String, TriviaQuizDto>) =
+        Story(dto, dto.pageDtos.map { toPage(it, dto.id, loadedQuizzes) })
+
+    /**
+     * A poll page carries its poll, a quiz page its quiz's question (or score); the quiz is kept in [loadedQuizzes]
+     * for the store.
+     */
+    private fun toPage(dto: PageDto, storyId: String, loadedQuizzes: MutableMap<String, TriviaQuizDto>): Page {
         // Read again for every page, from the current settings.
         val shareMethod = settingsService.settings.shareMethod
-        dto.triviaQuiz?.let { quizzes[it.quizId] = it }
+        // A later quiz with the same id replaces the earlier one.
+        dto.triviaQuiz?.let { loadedQuizzes[it.quizId] = it }
         // A poll wins over a quiz, and a page with neither gets the plain constructor.
         return dto.poll?.let { Page(dto, storyId, shareMethod, Poll(it)) }
             ?: dto.triviaQuiz?.let { Page(dto, storyId, shareMethod, Quiz(it.quizId, dto.questionId, dto.questionId == null)) }
